The flat filter list in the filter bar always takes its cell width from the group cell width, so the two lists cannot be sized differently. Let callers give the flat list its own width, which later group width changes leave alone. Bars that don't use it must look the same as today.

The bar stores filterCellWidth and groupFilterCellWidth, and neither belongs to the flat list. When that list is first set up it receives getGroupFilterCellWidth(), or 60 if that is zero or negative. Every call to setGroupFilterCellWidth then pushes the group width into it again. Someone who wants wide group cells and narrow flat cells could set the width on the list directly, but the next group width change overwrites it.

The bar has to remember a separate width, because a value that is only passed on to the list cannot survive either of those two paths. I add a listFilterCellWidth field and a setter, setListFilterCellWidth, which stores the value and pushes it to the list. I considered letting setFilterCellWidth drive the flat list too, but that would resize it for everyone who already calls that method for the group list. A separate setting that is off at zero avoids this.

With a group width of 80, first setup gives the flat list 80 today, and setGroupFilterCellWidth(100) later moves it to 100. With an own width of 50, setup gives 50, and the group change to 100 reaches only the group list. With no own width, setup still turns a group width of 0 into 60, and setGroupFilterCellWidth still passes its value through with no fallback to 60. I leave that difference alone because it is a separate question.

The setter ignores zero and negative values, so they never reach the list; the cost is that an own width can be replaced but not cleared. If the list cannot be found when the setter runs, the value stays stored and applies at first setup. Three comments describe the flat list as always following the group width and need rewording. A test should pin down the own width surviving a group width change, an ignored zero, and the unset case with group widths 0 and 80.

@@ -59,6 +59,8 @@
     public int filterCellWidth;
     /** 滤镜分组宽度 */
     public int groupFilterCellWidth;
+    /** 滤镜列表宽度 (未设置时使用滤镜分组宽度) */
+    public int listFilterCellWidth;
 
     /**
      * 获取滤镜布局ID
@@ -152,7 +154,7 @@
             View view = getViewById("lsq_filter_list_view");
 
             if (view == null || !(view instanceof StackFilterListTableView)) return null;
-            // The flat list's cell width comes from the group cell width, falling back to 60 when
+            // The flat list uses its own width when set, otherwise the group cell width, or 60 when
             // that is zero or negative. For example, 0 gives 60 and 80 gives 80.
             stackFilterListTableView = (StackFilterListTableView) view;
             // 滤镜布局
@@ -161,7 +163,8 @@
             stackFilterListTableView.setDisplaySelectionIcon(isEnableFilterConfig());
             // 滤镜宽度
             stackFilterListTableView
-                    .setFilterCellWidth(getGroupFilterCellWidth() > 0 ? getGroupFilterCellWidth()
+                    .setFilterCellWidth(listFilterCellWidth > 0 ? listFilterCellWidth
+                            : getGroupFilterCellWidth() > 0 ? getGroupFilterCellWidth()
                             : 60);
             stackFilterListTableView.setLayoutManager(stackFilterListTableView
                     .getSdkLayoutManager());
@@ -207,7 +210,7 @@
     {
         this.filterCellWidth = filterCellWidth;
         // The new width reaches the group list only; the flat list takes its width from the group
-        // cell width.
+        // cell width unless it has a width of its own.
         if (getStackFilterGroupTableView() != null) getStackFilterGroupTableView()
                 .setFilterCellWidth(getFilterTableCellWidth());
     }
@@ -233,13 +236,29 @@
     @Override
     public void setGroupFilterCellWidth(int groupFilterCellWidth)
     {
-        // Stores the width first so the getter calls below pass the new value on to both lists.
+        // Stores the width first so the getter calls below pass the new value on.
         this.groupFilterCellWidth = groupFilterCellWidth;
         if (getStackFilterGroupTableView() != null) getStackFilterGroupTableView()
                 .setGroupFilterCellWidth(getGroupFilterCellWidth());
+        // A flat list with its own width does not follow the group width.
+        if (listFilterCellWidth > 0) return;
         // Unlike first-time setup, this passes the value through with no fallback to 60.
         if (getStackFilterListTableView() != null) getStackFilterListTableView()
                 .setFilterCellWidth(getGroupFilterCellWidth());
+    }
+
+    /**
+     * 设置滤镜列表宽度 (不受滤镜分组宽度影响)
+     * 
+     * @param listFilterCellWidth
+     */
+    public void setListFilterCellWidth(int listFilterCellWidth)
+    {
+        // Zero and negative values are ignored, so the width in use stays in effect.
+        if (listFilterCellWidth <= 0) return;
+        this.listFilterCellWidth = listFilterCellWidth;
+        if (getStackFilterListTableView() != null) getStackFilterListTableView()
+                .setFilterCellWidth(listFilterCellWidth);
     }
 
     /**
